When the Usernote server, or a proxy or web server in front of it, answers with an error status but without an MError body, the client reports a connection failure whose description is null or a technical exception text. Examples are a 401 with an empty body, a 407 page from a proxy, or an HTML 404. The user then sees an empty or meaningless message. Such answers should still come back as a connection error, described by their HTTP status. Answers that do carry an MError must keep returning its code and description.

Today every answer other than 200 goes through one path in call. The body is read from getErrorStream, unmarshalled, cast to MError, and the error code and description of that bean become the result. That is right for the server's own errors, but it assumes every non-200 answer has an MError body. Anything else is left to the outer catch, which returns ERROR_CONNECTION with e.getMessage() as the description.

Three ordinary situations break that assumption. First, getErrorStream returns null when the error answer has no body, which is common for a 401 or a 404 from a plain web server. The code then calls readAllBytes on null. The resulting NullPointerException lands in the catch, and the description is either null or a technical text about a null local. Second, a proxy that wants credentials answers 407 with its own HTML page. A reverse proxy or web server in front of the service can answer 502 or 404 the same way. Unmarshalling HTML throws a JAXB exception, and its message is often null because the real cause sits in a linked exception. Third, XML of some other bean makes the cast throw a ClassCastException, whose message names internal classes.

In all three cases the status ERROR_CONNECTION is acceptable, because the caller really got no usable answer from the service. Callers probably map that status to a connection-error message. The description is what is broken. It reaches the user through the error handling around sign-in and publish, and today it is empty or meaningless. The HTTP status code and reason phrase are already available on the connection and say exactly what went wrong.

Here are two concrete cases. Suppose a sign-in answer is 401 with an empty body. Today it gives status -1 and a null description, or a helpful-NPE text about "in" being null. With the new lines the same answer gives status -1 and "HTTP 401 Unauthorized". Suppose a proxy answers 407 with an HTML page. Today it gives -1 and usually a null description. It will give -1 and "HTTP 407 Proxy Authentication Required". Now suppose the server returns 500 with an MError whose code is -2. That result stays exactly what it is now: code -2, the bean's description, and the bean as data.

I move the non-200 handling out of call into a small static method that takes the code, the response message and the body. It unmarshals only a non-empty body. It catches any failure of that unmarshal, and it returns the MError result only when the bean really is an MError. Otherwise it builds an ERROR_CONNECTION result whose description comes from a second helper that formats the HTTP status. Keeping this out of the long try block in call matters. A failed unmarshal of an error page must no longer count as an exception of the request, and the catch inside the helper keeps it local.

I considered the narrower fix of checking the content type and unmarshalling only text/xml error bodies. The present code unmarshals every non-200 body whatever its type, and I cannot be sure the server always labels its MError answers as text/xml. Trying the unmarshal and falling back on failure keeps every MError answer that works today working, whatever its content type. It also handles HTML and empty bodies.

The null error stream is handled where the body is read. A null stream becomes an empty byte array. Try-with-resources accepts a null resource and simply skips the close, so the existing try stays as it is. The only change there is the readAllBytes line, plus the comment above it, which now says when the stream is null.

There is one more edge. getResponseCode returns -1 when the answer is not valid HTTP. The code is then not 200, so the error stream is read, and it is null. getResponseMessage returns null in that case as well. Printing "HTTP -1" would be misleading, so a negative code gets the description "No valid HTTP answer" instead. When the reason phrase is missing or blank, which HTTP/2 and some servers allow, the description is just "HTTP " followed by the code, for example "HTTP 401". Otherwise it is the code and the trimmed phrase.

getResponseMessage can throw an IOException, but it is called inside the existing try of call. Such a failure would still end in the catch as before. By then getResponseCode has already parsed the status line, so in practice the message is cached.

The catch itself also needs a small mend. Its comment names a null error stream as one of the things that end there, and that is no longer true. Its description can still be null for exceptions that carry no message. A refused connection or unknown host normally has a message, but not every IOException or runtime exception does. When getMessage is null, the simple class name of the exception now becomes the description. The aim is the same as for the HTTP answers: a failure result never carries an empty description. When the message is present it is used unchanged, so the existing texts stay as they are.

The comments that describe the old behaviour have to follow. The class documentation says an answer other than 200 holds an MError, which now needs the qualifier that one without it becomes a connection error described by its status. The ERROR_CONNECTION constant documents when that status is used, and it now also covers an error answer without an MError. The comment in the non-200 branch explained that a non-MError body makes the cast throw into the catch. That comment goes with the code it described, and the new helper's documentation takes its place.

Nothing else changes for callers. The status values, the MError path, the 200 paths for XML, text and zip, and the reset of credentials after a failed sign-in all stay the same. Sign-in still resets on any status other than OK, and an error answer without an MError still has status -1. The only visible difference is the description text of results that previously had a null or technical one, and the null bean data on those results is unchanged.

A test should drive a local stub server through the client and check the results. A 401 with no body should give status -1 and "HTTP 401 Unauthorized", or the stub's reason phrase. A 404 with an HTML body should give -1 and a description starting with "HTTP 404". A 500 with an MError of code -2 should keep -2 and the bean's description, as the existing wrong-password check already expects. A test should also check that a successful sign-in after a failed one still works, since the reset path is shared.

@@ -33,12 +33,16 @@
 /**
  * Client of the Usernote cloud service. Every call is a POST to an action of UsernoteURLS: the
  * signed-in account goes as basic authorization, the parameters in the query and a prototype file
- * as the body. An answer other than 200 holds an MError; an XML answer is read into its bean, a
- * zip answer is saved to a temporary file.
+ * as the body. An answer other than 200 normally holds an MError; one that does not (no body, an
+ * HTML page of a proxy, another bean) becomes ERROR_CONNECTION described by its HTTP status. An
+ * XML answer is read into its bean, a zip answer is saved to a temporary file.
  */
 public class UsernoteClient {
 
-	/** Status of a call that got no usable answer (UsernoteErrorType.ERROR_CONNECTION). */
+	/**
+	 * Status of a call that got no usable answer (UsernoteErrorType.ERROR_CONNECTION), including an
+	 * error answer that carries no MError.
+	 */
 	private static final int ERROR_CONNECTION = -1;
 
 	/**
@@ -240,20 +244,19 @@
 				}
 			}
 			// getResponseCode waits for the answer. For an error status getInputStream throws, so
-			// any code but 200 is read from the error stream.
+			// any code but 200 is read from the error stream. That stream is null when the error
+			// answer has no body, or when the answer is no valid HTTP and the code is -1; such an
+			// answer is read as an empty body.
 			int code = connection.getResponseCode();
 			byte[] body;
 			try (InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream()) {
-				body = in.readAllBytes();
+				body = in == null ? new byte[0] : in.readAllBytes();
 			}
 			// String.valueOf turns a missing content type into the text null, which matches
 			// neither prefix and so ends in the zip branch.
 			String type = String.valueOf(connection.getContentType());
 			if (code != HttpURLConnection.HTTP_OK) {
-				// Any non-200 body is read as an MError. A body that is not one makes the
-				// unmarshal or the cast throw, and the catch turns that into ERROR_CONNECTION.
-				MError error = (MError) unmarshal(body);
-				return new UsernoteResult(error.getErrorCode(), error.getDescription(), null, error);
+				return errorResult(code, connection.getResponseMessage(), body);
 			} else if (type.startsWith("text/xml")) {
 				return new UsernoteResult(UsernoteResult.OK, null, new String(body, StandardCharsets.UTF_8), unmarshal(body));
 			} else if (type.startsWith("text/")) {
@@ -265,10 +268,42 @@
 			Files.write(file.toPath(), body);
 			return new UsernoteResult(UsernoteResult.OK, null, file, null);
 		} catch (Exception e) {
-			// Any exception ends here, including a null error stream or a refused connection;
-			// getMessage may be null.
-			return new UsernoteResult(ERROR_CONNECTION, e.getMessage(), null, null);
-		}
+			// Any exception ends here, such as a refused connection, an unknown host or an
+			// unreadable upload. When getMessage is null the simple class name of the exception is
+			// the description, so a failure never comes back without one.
+			return new UsernoteResult(ERROR_CONNECTION, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), null, null);
+		}
+	}
+
+	/**
+	 * The result of an answer other than 200. An MError in the body gives its code and description;
+	 * any other body, or none, gives ERROR_CONNECTION described by the HTTP status.
+	 */
+	private static UsernoteResult errorResult(int code, String message, byte[] body) {
+		// An empty body is not unmarshalled at all. A body that is not XML, such as the HTML page of
+		// a proxy or a web server, or XML of another bean, falls through to the HTTP status.
+		if (body.length > 0) {
+			Object bean;
+			try {
+				bean = unmarshal(body);
+			} catch (Exception e) {
+				bean = null;
+			}
+			if (bean instanceof MError) {
+				MError error = (MError) bean;
+				return new UsernoteResult(error.getErrorCode(), error.getDescription(), null, error);
+			}
+		}
+		return new UsernoteResult(ERROR_CONNECTION, httpStatus(code, message), null, null);
+	}
+
+	private static String httpStatus(int code, String message) {
+		// 404 with the message Not Found gives "HTTP 404 Not Found", 401 without a message gives
+		// "HTTP 401", and the code -1 of an answer that is no valid HTTP gives "No valid HTTP answer".
+		if (code < 0) {
+			return "No valid HTTP answer";
+		}
+		return message == null || message.trim().isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message.trim();
 	}
 
 	private static synchronized Object unmarshal(byte[] xml) throws Exception {
